MyMistakesTypeFragment spells out the same request for the current book in four places: both retry handlers, the tab styling and the observer for a newly published book. The two branches of the select observer mirror each other line by line, and setStyle repeats the same three colour assignments for each tab. A change to reloading or to the look of a tab therefore has to be made several times, and one copy is easily missed. Each of these rules should exist once in the fragment. Requests, their order, colours and visibility must stay exactly as they are.

The fragment has one basic operation, which is to ask mViewModel for the wrong-question data of the current book with subjectId and state. That operation is written out four times. Both onRetryClick handlers and the end of setStyle wrap wrongQuestionCatalogue in switchBookId?.let. The bookInfoState observer calls it directly with it.id.toString(), right after storing the same text in switchBookId.

The copies agree today, but nothing keeps them in agreement. If the request gains another argument or the guard changes, all four places have to follow, and two of them are buried several lambdas deep inside adapter setup. I want one private function, reloadCurrentBook, that holds the guard and the call, so that the handlers only say that a reload happens.

The book observer is the only place where the form differs, so I check it separately. It assigns switchBookId = it.id.toString() first, then updates switchBookName and the title, and only then sends the request. By that point switchBookId is certainly non-null and holds the same text as the argument. If a book with id 42 is published while state is 1, the present lines call wrongQuestionCatalogue("42", subjectId, 1). With reloadCurrentBook, the guard passes and the call carries the same three values.

The select observer is the second kind of duplication. Its two branches perform the same five steps in the same order: set state, attach an adapter, call setStyle, then set the visibility of the teaching material button and of the title. Only the values differ, and all of them depend on whether the select value is 1. A single local boolean, showCatalogue, expresses that directly and leaves one sequence of steps to read.

The order inside that sequence matters. The comment above it says that state must be set before setStyle, because setStyle reloads using it, so the assignment to state stays first. Take a select value of 2. Today the else branch sets state to 2, attaches emptyAdapterTime, styles myMistakesTvTime and hides both views. In the new form showCatalogue is false, so state becomes 2, the same adapter and tab are chosen, and both isVisible properties receive false.

For a select value of 1, showCatalogue is true, which gives state 1, emptyAdapter, myMistakesTvJob and two visible views, just as the first branch does. Any other value, for instance 3, falls into the else branch today and so behaves like 2. Comparing with 1 keeps that rule, whereas a comparison with 2 would send the unexpected value to the chapter view. That is why the boolean asks about the catalogue and not about the time list.

The third kind is in setStyle. It contains three blocks that each set delegate.strokeColor, delegate.backgroundColor and the text colour. The first two blocks are identical apart from the tab, and the third differs only in the colour resources. I move the three assignments into paintTab, which takes the tab and whether it is selected. The function then holds both looks side by side, which makes it easier to see that a selected tab uses app_blue for border and background with white text.

I considered passing three colour resources to paintTab instead of a boolean. That would be more general, but there are only two looks, and each caller would have to repeat a set of resources in the right order. I also considered painting each tab once by comparing it with roundTextView. I prefer to keep the present behaviour of resetting both tabs and then painting the given one, because it matches the existing description of setStyle and sets the same properties in the same order.

The SuppressLint annotation for ResourceType currently sits on setStyle, where the colour assignments are. Those assignments move to paintTab, so the annotation belongs there, and setStyle no longer needs it. The signature of setStyle does not change, since it is public and other code may call it. Both new functions are private, so the fragment offers nothing new to the outside. MyMistakesFragment creates this fragment through newInstance, and that call is unaffected.

The comment on subjectId needs attention as well. It says that retry clicks, setStyle and the book observer all read the property and would throw without the BOOK argument. After the change the reads for reloading go through reloadCurrentBook, and the guard on switchBookId comes before the read. With a null switchBookId a retry click or a call to setStyle sends no request, both now and afterwards. The failure needs a book id without a subject, which can arise when a book is published through the activity model. I reword the comment to say exactly that.

I do not try to merge the two EmptyAdapter setups, although their listener registration looks the same. Each one wraps a different adapter and is stored in a different property, so a shared factory would need a parameter type that I would first have to confirm against the EmptyAdapter constructor. Once the handler body is a single call, little repetition is left there. The comment that explains retry for the time view still holds, because doing nothing without a book id is precisely what the guard in reloadCurrentBook provides.

A test should pin down behaviour, not structure. For select values 1, 2 and 3 it should check the attached adapter, the visibility of the two views and the state that reaches wrongQuestionCatalogue, with exactly one request per selection. It should also check that a retry with a null switchBookId sends no request, and that a published book with id 42 sends "42" with the active state. For the tabs, it is enough to verify that after switching back and forth only the chosen tab has the blue background. These checks should hold equally before and after the refactoring.

@@ -75,8 +75,8 @@
     private var emptyAdapterTime: EmptyAdapter? = null
     var emptyAdapter: EmptyAdapter? = null
     /**
-     * Set only in onCreate, and only when the BOOK argument exists. Retry clicks, setStyle and the
-     * book observer all read it, so without that argument they would throw.
+     * Set only in onCreate, and only when the BOOK argument exists. reloadCurrentBook reads it once
+     * switchBookId is set, so without that argument a reload after a book change would throw.
      */
     lateinit var subjectId: String
 
@@ -151,12 +151,7 @@
                         // Retry reloads the current book with the current state. It does nothing
                         // while no book id is set.
                         registerListenerBuilder {
-                            onRetryClick {
-                                switchBookId?.let {
-                                    mViewModel.wrongQuestionCatalogue(it, subjectId, state)
-                                }
-
-                            }
+                            onRetryClick { reloadCurrentBook() }
                         }
                     }
                 // Only items that hold a mistakeWithTime navigate, and that record's month goes
@@ -182,12 +177,7 @@
                 emptyAdapter =
                     EmptyAdapter(this).apply {
                         registerListenerBuilder {
-                            onRetryClick {
-                                switchBookId?.let {
-                                    mViewModel.wrongQuestionCatalogue(it, subjectId, state)
-                                }
-
-                            }
+                            onRetryClick { reloadCurrentBook() }
                         }
                     }
                 registerListener {
@@ -227,24 +217,12 @@
                 // state must be set before setStyle, because setStyle reloads using it. Selecting
                 // 2 sets state to 2, attaches the time list, hides the book picker and the title,
                 // and then requests with state 2.
-                when (it) {
-                    1 -> {
-                        state = 1
-                        binding.myMistakesRv.adapter = emptyAdapter
-                        setStyle(binding.myMistakesTvJob)
-                        binding.myMistakesTvTeachingMaterial.isVisible = true
-                        binding.myMistakesTvTitle.isVisible = true
-
-                    }
-                    else -> {
-
-                        state = 2
-                        binding.myMistakesRv.adapter = emptyAdapterTime
-                        setStyle(binding.myMistakesTvTime)
-                        binding.myMistakesTvTeachingMaterial.isVisible = false
-                        binding.myMistakesTvTitle.isVisible = false
-                    }
-                }
+                val showCatalogue = it == 1
+                state = if (showCatalogue) 1 else 2
+                binding.myMistakesRv.adapter = if (showCatalogue) emptyAdapter else emptyAdapterTime
+                setStyle(if (showCatalogue) binding.myMistakesTvJob else binding.myMistakesTvTime)
+                binding.myMistakesTvTeachingMaterial.isVisible = showCatalogue
+                binding.myMistakesTvTitle.isVisible = showCatalogue
             }
 
             bookCatalogueState.observe(viewLifecycleOwner) {
@@ -328,7 +306,7 @@
             switchBookName = it.teachName
             binding.myMistakesTvTitle.text = it.teachName
 
-            mViewModel.wrongQuestionCatalogue(it.id.toString(), subjectId, state)
+            reloadCurrentBook()
         }
     }
 
@@ -337,27 +315,34 @@
      * so exactly one tab looks selected. It then reloads the current book with the current state,
      * which is how a tab switch triggers a fetch.
      */
+    fun setStyle(roundTextView: RoundTextView) {
+        paintTab(binding.myMistakesTvJob, false)
+        paintTab(binding.myMistakesTvTime, false)
+        paintTab(roundTextView, true)
+
+        reloadCurrentBook()
+    }
+
+    /**
+     * Applies the blue selected look or the gray unselected look to one tab.
+     */
     @SuppressLint("ResourceType")
-    fun setStyle(roundTextView: RoundTextView) {
-        binding.apply {
-            myMistakesTvJob.apply {
-                delegate.strokeColor = color(R.color.app_gray_border)
-                delegate.backgroundColor = color(R.color.color_page_bg)
-                setTextColor(color(R.color.text_color_primary_alpha_65))
-            }
-            myMistakesTvTime.apply {
-                delegate.strokeColor = color(R.color.app_gray_border)
-                delegate.backgroundColor = color(R.color.color_page_bg)
-                setTextColor(color(R.color.text_color_primary_alpha_65))
-            }
-            roundTextView.apply {
-                delegate.strokeColor = color(R.color.app_blue)
-                delegate.backgroundColor = color(R.color.app_blue)
-                setTextColor(color(R.color.white))
-
-            }
-        }
-
+    private fun paintTab(tab: RoundTextView, selected: Boolean) {
+        tab.apply {
+            delegate.strokeColor =
+                color(if (selected) R.color.app_blue else R.color.app_gray_border)
+            delegate.backgroundColor =
+                color(if (selected) R.color.app_blue else R.color.color_page_bg)
+            setTextColor(
+                color(if (selected) R.color.white else R.color.text_color_primary_alpha_65)
+            )
+        }
+    }
+
+    /**
+     * Requests the current book with the current state. It does nothing while no book id is set.
+     */
+    private fun reloadCurrentBook() {
         switchBookId?.let {
             mViewModel.wrongQuestionCatalogue(it, subjectId, state)
         }
